A showcase can only be dismissed with its button. Every tap on the dimmed area is swallowed and does nothing, so users who tap the highlighted element or the dark overlay, as many do, get no response and may think the app has frozen. Callers should be able to choose that a tap anywhere on the showcase dismisses it, just as the button does, with the same show and hide notifications. Existing showcases must keep their current behaviour, where only the button dismisses them, unless a caller asks for the new behaviour.

Today the view makes itself clickable in the constructor. The comment there explains why: touches must not fall through to the activity underneath. But no click listener is set on the view itself. So a tap on the dim overlay, on the title or text, or inside the cut-out circle is consumed and then ignored. The only path to `onClick` is the button, which registers `this` as its listener. `onClick` then tells the listener `onShowcaseViewHide`, sets the view to GONE, removes it from its parent and tells the listener `onShowcaseViewDidHide`.

The gap is the lack of a "tap anywhere to dismiss" option. That is a common expectation for coach-mark overlays, and this view already has everything the dismissal needs. The feature is mostly about routing the view's own clicks into the existing hide path, under a switch.

The view already implements `View.OnClickListener`, so I can register `this` as the view's own click listener as well as the button's. In `onClick` I tell the two sources apart by comparing the argument with `this`. That keeps one hide sequence: the listener callbacks, the GONE state and the removal all stay in one place, so a tap outside and a button press behave the same. I considered two alternatives. One is overriding `onTouchEvent`, but that duplicates the framework's click detection (slop, cancellation) for no gain. The other is a separate anonymous listener that calls a new hide method. That means pulling the body of `onClick` out for a small benefit, when a single identity check does the job.

The switch is a private boolean field that defaults to false, plus a public setter, `setHideOnTouchOutside(boolean)`. Callers must use that name, so it is part of the feature. Defaulting to false matters. The sequence code builds each showcase through `insertShowcaseView`, sets button text and a listener, and calls `show()`. It never touches the new option, so its showcases still dismiss only through the button. When the flag is off, `onClick(this)` returns at once, which keeps the current "swallow and ignore" behaviour. I keep `setClickable(true)` as it is. `setOnClickListener` would make the view clickable anyway, but the explicit call carries the documented intent that touches never reach the activity, whatever the flag says.

Here is what a tap does. Take a tap on the dark area well away from the circle. With the current lines, the clickable frame consumes it and nothing else happens. With the new lines and the flag off, `onClick` is called with the view itself, sees `view == this && !hideOnTouchOutside`, and returns, so the effect is the same. With the flag on, the same tap runs `onShowcaseViewHide`, GONE, removal from the parent, then `onShowcaseViewDidHide`. That is the same as a button press. A button press takes the same path whether the flag is set or not, because the argument is the button and not the view.

Some edge cases. The text container is a plain `LinearLayout` with plain `TextView`s, none of them clickable, so taps on the title or text bubble up to the frame. When the flag is on they dismiss too, which fits "anywhere outside the button". Taps inside the cut-out circle are also on the frame, so they dismiss as well; they do not reach the target underneath. Passing the tap through to the target would be a different feature. Once the view is removed from its parent it no longer receives touches, so a quick second tap cannot run the removal twice. The sequence probably advances to its next item from `onShowcaseViewDidHide`, so a tap outside will also step the sequence along when a caller enables it. That is the intended outcome.

Two comments need adjusting so they stay true. The constructor comment should mention that taps on the overlay now go to `onClick`. The Javadoc on `onClick` should say that a tap elsewhere also hides the showcase when the option allows it. The class Javadoc says the button hides the showcase. That is still true, but I will extend it to mention the optional tap-anywhere dismissal so the overview does not suggest the button is the only way.

A test should check three things. First, with the default setting, a `performClick()` on the showcase leaves it attached and visible and fires no hide callbacks. Second, after `setHideOnTouchOutside(true)`, the same call detaches it and fires `onShowcaseViewHide` and then `onShowcaseViewDidHide`, in that order. Third, the button still hides the showcase in both configurations.

@@ -21,7 +21,8 @@
 
 /**
  * A showcase laid over a whole activity: it dims the activity except for a circle around its
- * target, and shows a title, a text and a button. The button hides it.
+ * target, and shows a title, a text and a button. The button hides it, and so can a tap anywhere
+ * else if {@link #setHideOnTouchOutside(boolean)} asks for it.
  */
 public class ShowcaseView extends FrameLayout implements View.OnClickListener {
 
@@ -34,6 +35,7 @@
     private final float radius;
 
     private OnShowcaseEventListener listener;
+    private boolean hideOnTouchOutside;
     private int showcaseX;
     private int showcaseY;
 
@@ -48,9 +50,11 @@
         dimPaint.setColor(0xcc000000);
         dimPath = new Path();
         dimPath.setFillType(Path.FillType.EVEN_ODD);
-        // dispatchDraw must run to dim the activity, and touches must not reach the activity
+        // dispatchDraw must run to dim the activity, and touches must not reach the activity;
+        // a tap on the showcase itself reaches onClick, which hides it only if asked to
         setWillNotDraw(false);
         setClickable(true);
+        setOnClickListener(this);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -107,6 +111,14 @@
     }
 
     /**
+     * @param hideOnTouchOutside whether a tap anywhere outside the button hides the showcase as the
+     * button does; off by default, so that only the button hides it
+     */
+    public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+        this.hideOnTouchOutside = hideOnTouchOutside;
+    }
+
+    /**
      * Shows the showcase and tells the listener, then moves the circle to the target once the
      * activity has been laid out.
      */
@@ -125,10 +137,14 @@
 
     /**
      * The button hides the showcase and takes it off the activity, telling the listener before and
-     * after.
+     * after. A tap elsewhere on the showcase does the same if
+     * {@link #setHideOnTouchOutside(boolean)} allows it, and is ignored otherwise.
      */
     @Override
     public void onClick(View view) {
+        if (view == this && !hideOnTouchOutside) {
+            return;
+        }
         if (listener != null) {
             listener.onShowcaseViewHide(this);
         }
